When a user is looked up by both user name and UID in one getAuthUserInfoList call, the result contains that person twice: one entry lacks the UID and the other lacks the user name. Callers have to pair the halves themselves. Let a caller ask for such entries to be combined into one complete entry, matched on client UID. Existing calls must keep getting today's list.

The success handler turns the reply's two lists into one list of AuthUserInfo. Each entry found by user name gets an empty UID, and each entry found by UID gets an empty user name, because each half of the reply carries only the identifier it was looked up by. Nothing links the halves, so a person present in both comes out as two incomplete entries. Yet both kinds of reply entry carry client_uid, which is enough to recognise the pair.

Take a reply where the name list holds client_uid "u7" with d_username "alice", and the UID list holds client_uid "u7" with velravik_uid "501". Today the caller receives two entries, one with "alice" and an empty UID, the other with an empty user name and "501". With merging requested, the caller receives one entry with "alice" and "501", in the position of the name entry. If the UID list also holds "u9", which has no name entry, that one is still appended on its own with an empty user name, as now.

I make this opt-in through an overload with a mergeByClientUid flag, and the present signature delegates with false. Merging always would be shorter, but it would change the number of entries for callers who may already do their own pairing or count on an entry per lookup. The natural place for the work is the two loops that build the list, since the raw client_uid values are at hand there. A pass over the finished list would have to read the values back out of AuthUserInfo and would gain nothing. The name loop records its entries in a map only when the flag is set, so with false the map stays empty, every lookup in the UID loop finds nothing, and the list is built as before. I key the map by Object so that it relies only on equality of client_uid.

A missing client UID must not act as a match, or two unrelated people without one would be fused, so null and empty values are never recorded. I take the name entry out of the map once it is matched. If the UID list holds a second entry with the same client_uid, that one is appended separately instead of overwriting the UID already filled in. For a merged person the nickname, email and phone come from the name entry. Both halves presumably describe the same account, so I expect these to agree, but that is an assumption about the service.

Tests should pin down the "u7" reply with the flag off and on, including the order of the entries. They should also cover an unmatched UID entry, two entries with an empty client_uid that must stay apart, and a repeated client_uid in the UID list. The existing comments about empty UIDs and people appearing twice hold only without merging, so I reword them too.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //第三方授权相关接口功能
 public class Auth {
@@ -47,6 +49,19 @@
      */
     public static void getAuthUserInfoList(final int sequenceId, final AuthInfo authInfo, List<String> unameList, List<String> danaUidList, final
                                            PlatformResultHandler resultHandler) {
+        getAuthUserInfoList(sequenceId, authInfo, unameList, danaUidList, false, resultHandler);
+    }
+
+    /**
+     * 第三方授权用户信息列表获取
+     *
+     * @param unameList  用户名列表
+     * @param danaUidList 用户UID列表
+     * @param mergeByClientUid true: a user found both by name and by UID is returned as one entry
+     *                         holding both, matched on client UID; false: as two entries
+     */
+    public static void getAuthUserInfoList(final int sequenceId, final AuthInfo authInfo, List<String> unameList, List<String> danaUidList,
+                                           final boolean mergeByClientUid, final PlatformResultHandler resultHandler) {
         // 1. 配置 header 信息
         Request request = new Request(AUTH_API);
         // This single timestamp string goes into both the time header and the signature input, so
@@ -75,7 +90,11 @@
                 ArrayList<AuthUserInfo> authUserInfoList = new ArrayList<>();
                 // 处理apiresponse
                 if (response.code == 0) {
-                    // Entries found by user name come first in the result, each with an empty UID.
+                    // Name entries that a UID entry may still complete, by client UID; stays empty
+                    // unless merging was asked for.
+                    Map<Object, AuthUserInfo> nameEntries = new HashMap<>();
+                    // Entries found by user name come first in the result, each with an empty UID
+                    // unless a UID entry is merged into it below.
                     List<GetAuthUserInfoListResponse.UserNameInfo> userNameInfoList = response.body.d_unamelist;
                     if (userNameInfoList != null) {
                         for (GetAuthUserInfoListResponse.UserNameInfo temp : userNameInfoList) {
@@ -83,6 +102,11 @@
                             authUserInfo.setClientUid(temp.client_uid);
                             authUserInfo.setVelravikUid("");
                             authUserInfo.setVelravikUserName(temp.d_username);
+                            // A missing client UID identifies nobody, so it never takes part in merging.
+                            Object clientUid = temp.client_uid;
+                            if (mergeByClientUid && clientUid != null && !"".equals(clientUid)) {
+                                nameEntries.put(clientUid, authUserInfo);
+                            }
                             authUserInfo.setNickName(temp.nick_name);
                             authUserInfo.setUserEmail(temp.user_email);
                             authUserInfo.setUserPhone(temp.user_phone);
@@ -90,10 +114,16 @@
                         }
                     }
                     // Entries found by UID are appended after the name entries, each with an empty
-                    // user name; a user present in both lists appears twice.
+                    // user name; a user present in both lists appears twice unless merged.
                     List<GetAuthUserInfoListResponse.UserIdInfo> userIdInfoList = response.body.velravik_uidlist;
                     if (userIdInfoList != null) {
                         for (GetAuthUserInfoListResponse.UserIdInfo temp : userIdInfoList) {
+                            // Each name entry is completed at most once.
+                            AuthUserInfo nameEntry = nameEntries.remove(temp.client_uid);
+                            if (nameEntry != null) {
+                                nameEntry.setVelravikUid(temp.velravik_uid);
+                                continue;
+                            }
                             AuthUserInfo authUserInfo = new AuthUserInfo();
                             authUserInfo.setClientUid(temp.client_uid);
                             authUserInfo.setVelravikUid(temp.velravik_uid);
